A primary specification can say whether it contains any sub-spec nodes, but not which ones they are. hasSubSpec gives only true or false, so anyone who needs to treat the two kinds of node differently must repeat the same walk and test in their own code.

PrimarySpecImpl should offer getSubSpecNodes() and getNonSubSpecNodes(), each returning a list of the matching nodes in the order the specification supplies them. The list should be empty, never null, when nothing matches, and callers should be free to change it. The answers from hasSubSpec must stay as they are.

Today hasSubSpec walks the nodes from getSpecNodes, casts each one to SpecNode and asks isSubSpecNode. The method returns a boolean, and its comment says it stops at the first sub-spec node. So the class already does the work of telling one kind of node from the other, but the only thing that leaves the method is a yes or no.

That is enough to decide whether special handling is needed at all, and not enough to carry it out. Once the answer is true, the natural next question is which nodes are meant, and the caller has to go back to getSpecNodes and apply isSubSpecNode again. The opposite question, which nodes are not sub-spec nodes, has no support either. Both are questions about the specification's own nodes, so this class is a sensible place to answer them.

I want two public methods, getSubSpecNodes and getNonSubSpecNodes, both thin calls into one private helper that takes a boolean. The helper compares isSubSpecNode with that boolean and keeps the nodes that agree. A single comparison means that, for the same set of nodes, every node lands in exactly one of the two lists, with no second condition that could drift from the first. I prefer two named methods over one public method with a flag, because a bare true or false at a call site says nothing to the reader.

Take a specification whose nodes come back as A, B, C, D, where B and D are sub-spec nodes. Under the present lines hasSubSpec reaches B, gives true, and the caller learns nothing about B or D by identity. With the new methods, getSubSpecNodes gives B then D, and getNonSubSpecNodes gives A then C. hasSubSpec still gives true. The order inside each list is simply the order in which the iterator hands the nodes over; I do no sorting.

The other example is a specification with no nodes. hasSubSpec leaves its result at false in that case, and both new methods give an empty list, because the helper creates its list before the loop and returns it whatever happens. When every node is of one kind, one list holds all of them and the other is empty. Callers can therefore iterate over either result without testing for null first.

It is tempting to rewrite hasSubSpec as a check that getSubSpecNodes is not empty. I leave its loop alone. It can stop at the first match, while the helper has to visit every node, and asking isSubSpecNode of the remaining nodes is work that a yes or no answer does not need. The price is two loops of similar shape, so I put a short remark beside the existing comment explaining why they stay separate. Otherwise someone would probably merge them later and lose the early stop without noticing.

Each call builds a fresh ArrayList. A caller may sort it or remove entries from it without affecting the result of a later call or the collection that getSpecNodes returned. The nodes inside are the very objects the iterator supplied, not copies, so changing a node through the list is changing that node. I also do not keep the lists in a field: the set of nodes can probably change during the life of the object, and a remembered list would then be wrong.

The loop in hasSubSpec uses a plain Iterator and a cast, so I follow that and return a plain List rather than introduce type parameters in this one corner. The documentation of each method says that the elements are SpecNode objects, which is what the raw type cannot express. ArrayList and List have to be imported next to Iterator, and the class description should mention the listing as well as the primary key node. I declare no new exceptions, and anything getSpecNodes throws passes straight through, as it does from hasSubSpec.

There is one limit to be clear about. The methods live on PrimarySpecImpl, not on the PrimarySpec interface, so code that holds only the interface type needs the implementation type to reach them. Extending a public interface is a larger decision, since any other implementer would have to follow. SpecManagerImpl and CatalogImpl both create this class from a context and a spec, and nothing here touches how they do that. It still has to be checked that SpecImpl does not already declare methods with these names.

A test should pin down the mixed case with its order, the empty specification, and a specification of only one kind. It should also check that hasSubSpec agrees with whether getSubSpecNodes is empty, that the two lists together hold as many nodes as getSpecNodes supplies, and that clearing a returned list leaves the next call's answer intact.

@@ -11,13 +11,16 @@
 import com.ibm.pim.interfaces.spec.PrimarySpec;
 import com.ibm.pim.interfaces.specnode.SpecNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * <p>
  * A primary specification, backed by a spec, whose primary key node
- * is exposed as a spec node.
+ * is exposed as a spec node. The nodes of the spec can also be
+ * listed according to whether or not they are sub-spec nodes.
  * </p>
  * 
  */
@@ -91,6 +94,7 @@
         boolean result = false;
     
         // Stops at the first sub-spec node. If the spec has no nodes, the result is false.
+        // The loop is kept apart from selectSpecNodes, which always visits every node.
         for(Iterator itr = getSpecNodes().iterator(); itr.hasNext();) {
             SpecNode specNode = (SpecNode)itr.next();
             if(specNode.isSubSpecNode()) { 
@@ -99,6 +103,30 @@
             }
         }
         return result;    
+    }
+    
+    /**
+     * Returns the nodes of this specification that are sub-spec nodes,
+     * in the order in which the specification supplies its nodes.
+     * The list is a new one on each call, so the caller may change it.
+     *
+     * @return  a List of SpecNode objects, empty if no node is a
+     *          sub-spec node, never null
+     */
+    public List getSubSpecNodes() {
+        return selectSpecNodes(true);
+    }
+    
+    /**
+     * Returns the nodes of this specification that are not sub-spec nodes,
+     * in the order in which the specification supplies its nodes.
+     * The list is a new one on each call, so the caller may change it.
+     *
+     * @return  a List of SpecNode objects, empty if every node is a
+     *          sub-spec node or there are no nodes, never null
+     */
+    public List getNonSubSpecNodes() {
+        return selectSpecNodes(false);
     }
     
     /**
@@ -112,4 +140,23 @@
               + m_spec;
     }
     
+    /**
+     * Collects the nodes of this specification that are of one kind.
+     *
+     * @param subSpecNodes  true to collect the sub-spec nodes, false to
+     *                      collect all the other nodes
+     * @return  a new List of the matching SpecNode objects, possibly empty
+     */
+    private List selectSpecNodes(boolean subSpecNodes) {
+        List selected = new ArrayList();
+    
+        for(Iterator itr = getSpecNodes().iterator(); itr.hasNext();) {
+            SpecNode specNode = (SpecNode)itr.next();
+            if(specNode.isSubSpecNode() == subSpecNodes) {
+                selected.add(specNode);
+            }
+        }
+        return selected;
+    }
+    
 }
